Tapping a recent search term twice in quick succession counts as two searches today: the analytics event is recorded twice and the term is handed to the caller twice. Brushing two rows almost together does the same with two different terms. One intended tap should give one recorded event and one term delivered, otherwise the click numbers are inflated and the search screen is asked to act again while it is still reacting to the first request. Further taps within half a second of an accepted one should do nothing; deliberate later taps must work as they do now.

The adapter's job on a tap is stated in its header: record an analytics event, then hand the term to callback. The click listener starts on that work as soon as onClick is entered, with nothing that asks whether another tap has only just been handled. Every click the platform delivers is therefore a full search selection, including the second half of an accidental double tap.

Take a row showing "driver" that is tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both clicks go through, so there are two events and callback receives "driver" twice. If the second tap lands on a neighbouring row showing "cook", callback receives "driver" and then "cook", although the user most likely meant only one of them. SearchFragment constructs this adapter with a lambda that takes the item, and that lambda probably starts a search or opens results, so a repeated call is likely to cost more than a skewed count. What exactly it does on a second call still has to be checked there.

The check belongs at the very top of onClick, before the login status is looked at. If I suppressed only the callback, the event would still be doubled; if I suppressed only the event, the caller would still be asked twice. Returning early keeps the two in step: either a tap is recorded and delivered, or neither happens. Guarding in the lambda inside SearchFragment would be too late for the same reason, since the event comes before the callback.

The time of the last accepted tap has to live on the adapter and not in the listener. The listener is replaced on every bind, so a timestamp held there would be forgotten as soon as the row is bound again, which could well happen between two quick taps if the list is refreshed by the first. A per-row value would also miss the "driver" then "cook" case. Disabling the tapped view is another possibility, but it needs something to enable it again later and says nothing about the other rows.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be set back, and then the difference could stay negative and block taps for a long while. The stored time starts as null instead of zero, so the first tap is accepted without relying on how long the device has been running. I pick 500 ms as the window: long enough to cover a double tap, short enough that someone who deliberately picks another term should hardly notice it.

With the new lines, the tap at 10000 ms finds no earlier time, is accepted and stores 10000. The one at 10180 ms gives a difference of 180, which is below 500, so onClick returns with no event and no callback. A tap at 10500 ms gives exactly 500, which is not below the window, and is accepted. An ignored tap leaves the stored time alone, so the window is always measured from the last accepted one; otherwise steady tapping could keep the list dead indefinitely.

One limit remains. If the work started by the first tap holds the main thread for longer than the window, a queued second click is only examined afterwards and passes. Solving that would mean knowing when the caller has finished, which a plain function returning Unit does not tell the adapter, so I leave it. The header comment has to change as well, since it currently says without qualification that a tap records an event and reaches callback.

A test should click a bound row twice without moving the clock and expect callback once, then do the same across two rows and expect only the first term. It should also rebind the row between the clicks, which pins down that the time is kept on the adapter. Finally it should advance the clock by 499 ms and by 500 ms after an accepted click and expect the tap to be ignored and accepted respectively.

@@ -1,10 +1,13 @@
 /*
  * Lists recent search terms. On a tap it records an analytics event and then hands the term to
- * callback. The login status in the event comes from SharedPrefHelper at click time, not at bind
- * time, so it matches the state at the moment the user taps.
+ * callback. A further tap shortly after an accepted one, on the same row or on another, is
+ * ignored: it records no event and does not reach callback. The login status in the event comes
+ * from SharedPrefHelper at click time, not at bind time, so it matches the state at the moment
+ * the user taps.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,30 @@
         }
     }){
 
+    companion object {
+        // Taps closer than this to the last accepted one are taken as part of the same gesture.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Elapsed time of the last accepted tap, or null before the first one. It is kept on the
+    // adapter and not in the row's listener, so it covers taps on two different rows and
+    // survives a rebind between two taps.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Tells whether a tap made now should be handled, and remembers its time if so. An ignored
+     * tap does not extend the window, so steady tapping cannot block the list for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutRecentSearchItemBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent!!.getContext()), R.layout.layout_recent_search_item,parent,false,dataBindingComponent) as LayoutRecentSearchItemBinding
     }
@@ -43,6 +70,12 @@
         // currently shows.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before anything else, so that an ignored tap is neither tracked nor
+                // passed on to the caller.
+                if (!acceptTap()) {
+                    return
+                }
+
                 // A user counts as logged in only when both cookie and userId are non-empty. For
                 // example, a stored cookie with an empty userId is still reported as LoggedOut,
                 // and no id is sent.
